A radio input can only be filled piecemeal today. To put one question on screen, a caller has to set the title, set the options and remember to clear the previous selection, each as its own step. If a step is forgotten, a reused view can keep the old title or the old answer beside the new options. Let callers show a complete education level, yes/no, language proficiency or travel requirement question in a single step that always starts from a clean selection. Existing calls and existing implementations of the view must keep working without changes.

`RadioInputView2` offers one setter per piece of a question. `setYesNoOptions`, `setProficiencyOptions` and `setEducationLevelOptions` each take a current value and a listener, `setRequirementTitle` handles only a title, and `clearSelection` stands on its own. Nothing in the interface ties these pieces together, so the knowledge that a question consists of a title, options and a fresh selection lives in every caller.

That matters because the current value is nullable. The comments on `setYesNoOptions` and `setProficiencyOptions` do not say what happens to an existing selection when null arrives, and the existence of `clearSelection` suggests that clearing is the caller's job. In `DataInputFragmentPresenter`, the education level binding calls `clearSelection` before it sets its options. The same precaution makes sense for the other three kinds of question, and it should not depend on each binding remembering it.

I want one operation per kind of question, placed next to the options setter or title setter it builds on. A single generic operation taking a question object would need a new type hierarchy, and the four kinds really do differ. Education level needs a country code, proficiency takes its title as a string because a language name is probably only known at runtime, and a travel requirement has a title built from a `RequirementType` and the job's country code. Four typed functions keep those differences visible in the signatures.

The new functions need bodies in the interface itself. `RadioInputView` implements this interface, and a new abstract member would stop it compiling. With a body that only calls members the interface already has, the implementation gets the behaviour without any change. The alternative of making every options setter clear the selection would alter what existing callers get today, so I leave the setters and their contracts alone. Extension functions would also work, but members sit beside the setters they combine and can be overridden if a view ever wants to do the whole update differently.

The order inside each function is important. `clearSelection` comes first, then the title, then the options. If the clear came last, it could wipe the selection that the options setter has just made from the current value. Clearing first also matches the order the education level binding already follows. One thing still has to be checked in the implementation: whether clearing can notify the listener of the previous question. If it does, the education level binding is already exposed to the same effect.

Take a reused view whose last yes/no answer was true, and a next question whose answer is null. Today a caller that sets the title and calls `setYesNoOptions(null, listener)` gets no promise that the old true is gone. With `showYesNoQuestion(titleRes, null, listener)`, the view receives `clearSelection()`, `setTitleRes(titleRes)` and `setYesNoOptions(null, listener)`, in that order. If the answer is false instead, the clear still runs first and false reaches the options setter untouched.

For a travel requirement with job country code "IN", a caller today calls `setRequirementTitle(type, "IN")` and must set the options separately. `showRequirementQuestion(type, "IN", value, listener)` clears the selection, passes `type` and "IN" to the title and then passes `value` and `listener` to the options. A null `value` goes through as null, so the view still decides how to present an unanswered requirement.

A test should use a small recording fake of the interface, because a plain mock would probably stub out the bodies I want to exercise. For each of the four functions it should pin the three calls, their order and their exact arguments, once with a null current value and once with a real one. It should also invoke the recorded listener to confirm that it is the one the caller supplied.

@@ -21,6 +21,22 @@
     listener: (EducationLevel) -> Unit
   )
 
+  /**
+   * Shows an education level question with its title, dropping any earlier selection.
+   *
+   * The selection is cleared before the options are set, so that [educationLevel] can be selected.
+   */
+  fun showEducationLevelQuestion(
+    @StringRes titleRes: Int,
+    educationLevel: EducationLevel?,
+    countryCode: String,
+    listener: (EducationLevel) -> Unit
+  ) {
+    clearSelection()
+    setTitleRes(titleRes)
+    setEducationLevelOptions(educationLevel, countryCode, listener)
+  }
+
   /** Clears selection in radio input's radio button options. */
   fun clearSelection()
 
@@ -33,12 +49,34 @@
   fun setYesNoOptions(question: Boolean?, listener: (Boolean) -> Unit)
 
   /**
+   * Shows a yes/no question with its title and current [answer], dropping any earlier selection.
+   */
+  fun showYesNoQuestion(@StringRes titleRes: Int, answer: Boolean?, listener: (Boolean) -> Unit) {
+    clearSelection()
+    setTitleRes(titleRes)
+    setYesNoOptions(answer, listener)
+  }
+
+  /**
    * Sets proficiency options to be displayed in the radio input.
    *
    * @param proficiency Options to be displayed (calculated based on user's current proficiency)
    * @param listener Function to execute on click of an proficiency option
    */
   fun setProficiencyOptions(proficiency: LanguageProficiency?, listener: (LanguageProficiency) -> Unit)
+
+  /**
+   * Shows a language proficiency question with its title, dropping any earlier selection.
+   */
+  fun showProficiencyQuestion(
+    title: String,
+    proficiency: LanguageProficiency?,
+    listener: (LanguageProficiency) -> Unit
+  ) {
+    clearSelection()
+    setTitle(title)
+    setProficiencyOptions(proficiency, listener)
+  }
 
   /**
    * Sets title to be displayed above the options.
@@ -70,4 +108,18 @@
    * travel destination)
    */
   fun setRequirementTitle(requirement: RequirementType, jobCountryCode: String)
+
+  /**
+   * Shows a travel requirement question with its title, dropping any earlier selection.
+   */
+  fun showRequirementQuestion(
+    requirementType: RequirementType,
+    jobCountryCode: String,
+    requirement: RequirementValue?,
+    listener: (RequirementValue) -> Unit
+  ) {
+    clearSelection()
+    setRequirementTitle(requirementType, jobCountryCode)
+    setRequirementOptions(requirement, listener)
+  }
 }
